Asking the virtual bdc vehicle for its current config only works if the request names both confId and ver. If a requestData command leaves out ver, the simulator looks up a key with the word null in it and replies with an empty config. If it sends no serviceParameters at all, it fails with a parser error. A real vehicle reports whatever config is active. The simulator should do the same and answer with the config it last stored for the client, so that server flows asking "what do you have now" can be tested. Explicit confId/ver requests should behave as they do today.

Today the requestData branch of executeCommand reads serviceParameters and calls getAsJsonArray on it without any check, then pulls function, confId and ver out of the entries. The config is fetched from Redis under bdcpxf + clientId + confId + ver. Plain string concatenation builds that key, so a missing confId or ver becomes the literal text null. A request carrying only a function parameter for client c1 looks up vBDC_c1nullnull, finds nothing, and puts null into the car's updateTime. A request with no serviceParameters at all throws inside the try. The catch sends the "200####clientId = c1command is bdc parser error" failure and rethrows.

The simulator already remembers which config is active. When the function is 0, executionAction writes the config and also writes confId under bdConfcpxf + clientId, and the blank-request path reads that pointer back as the car's version. What it does not remember is the ver that went with that confId. That is the missing piece. Because ver is part of the config key, the pointer alone cannot locate the active config.

My plan is to keep a second per-client pointer holding the last stored ver, under a new prefix vBDC_VER_. It is written next to the confId pointer when a config is stored. requestData then falls back to the pointers when the request leaves fields out. I considered putting both values into the existing vBDC_CONF_ value, for example as confId##ver. That would change what the blank-request path reports as the car's version and what existing Redis data means, so a separate key is the safer choice. It also leaves the stored config value, target##ver, untouched.

The fallback rules need care. A missing confId takes the stored confId. A missing ver takes the stored ver only when the confId in use equals the stored confId, whether the request named it or it came from the fallback. Otherwise a request that names an older confId but omits ver would be paired with the ver of a different config and could return a config that was never stored under that pairing. If confId is given and differs from the active one, and ver is missing, the key still contains null as it does today. The fallback reads Redis only when something is missing, so fully specified requests do exactly the same lookups as before.

requestData also needs the same null check on serviceParameters that executionAction already has. I read the element once. If it is null, the loop is skipped, confId and ver stay null, and the fallback supplies both. That turns the empty "what do you have" request from a failure into a success reply.

On the store side, ver can be absent in an executionAction with function 0. Passing a null value to set is risky for a Redis client and could turn a request that succeeds today into a failure. So when ver is null I delete the ver pointer instead of writing it. This also stops a stale ver from an earlier confId from being paired with the new confId on the next fallback. The delete path with function 1 keeps both pointers as they are, consistent with how the confId pointer is already left alone. I update that comment so it names both pointers.

Configs stored before this change have a confId pointer but no ver pointer. For them, a request without ver finds lastConfId and takes the ver fallback. The get on vBDC_VER_ returns null, so ver stays null and the key is the same null-containing key as today. Nothing gets worse for old data. If nothing was ever stored for the client, confId falls back to null and the lookup is again vBDC_c1nullnull, so the comment about literal null in the key stays true but is reworded as the case where there is nothing to fall back on.

Example: executionAction with function 0, confId A, ver 2 and target t for client c1 stores vBDC_c1A2 = t##2, vBDC_CONF_c1 = A and now also vBDC_VER_c1 = 2. A following requestData with no serviceParameters currently fails with the parser error. With the fallback it looks up vBDC_c1A2, puts t##2 into updateTime and replies with success. A requestData naming confId A without ver today yields null. Now it also yields t##2. One naming confId B without ver still looks up vBDC_c1Bnull.

The blank-request branch, the executionAction parsing, the failure text and the rethrow are unchanged, and the caller still just invokes executeCommand with the same four strings. The class comment at the top describes requestData, so I extend it with one sentence about the fallback.

Tests should pin down several cases. Store-then-request-without-parameters returns the stored value. Omitting only ver uses the stored ver for the active confId but not for a different confId. A store without ver removes the ver pointer. A fully specified request reads exactly the key it names. A client with nothing stored still gets a success reply with a null config.

@@ -2,7 +2,8 @@
  * Simulates the vehicle side of the bdc service by keeping per-client configuration in Redis
  * through JedisUtil and answering requests with success replies. A blank request reports the last
  * stored confId as the car's version. A requestData command looks up a stored config by client,
- * confId and ver, puts it in the car's updateTime and then replies. An executionAction command
+ * confId and ver, puts it in the car's updateTime and then replies; a confId or ver left out of
+ * the request falls back to the last stored one for the client. An executionAction command
  * stores or deletes that config according to its function parameter. A parsing exception sends a
  * failure reply and is rethrown.
  */
@@ -37,6 +38,11 @@
      * Prefix for the last confId stored per client, which is read back when the request is blank.
      */
     private static final String bdConfcpxf = "vBDC_CONF_";
+    /**
+     * Prefix for the last ver stored per client, written together with the confId pointer so that
+     * a requestData command naming no ver can find the active config.
+     */
+    private static final String bdVercpxf = "vBDC_VER_";
 
     private static final String service = "bdc";
 
@@ -85,22 +91,40 @@
                 // Any other value sends no reply at all.
                 if (originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceCommand").getAsInt() == requestData) {
                     //一次性配置
-                    JsonArray asJsonArray = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters").getAsJsonArray();
-
-                    for (JsonElement element : asJsonArray) {
-                        if ("function".equals(element.getAsJsonObject().get("key").getAsString())) {
-                            function = element.getAsJsonObject().get("intVal").getAsString();
-                        }
-                        if ("confId".equals(element.getAsJsonObject().get("key").getAsString())) {
-                            confId = element.getAsJsonObject().get("stringVal").getAsString();
-                        }
-                        if ("ver".equals(element.getAsJsonObject().get("key").getAsString())) {
-                            ver = element.getAsJsonObject().get("stringVal").getAsString();
+                    JsonElement parameters = originData.get("body").getAsJsonObject().get("serviceData").getAsJsonObject().get("serviceParameters");
+
+                    // Without serviceParameters the request asks for the active config.
+                    if (parameters != null) {
+                        JsonArray asJsonArray = parameters.getAsJsonArray();
+
+                        for (JsonElement element : asJsonArray) {
+                            if ("function".equals(element.getAsJsonObject().get("key").getAsString())) {
+                                function = element.getAsJsonObject().get("intVal").getAsString();
+                            }
+                            if ("confId".equals(element.getAsJsonObject().get("key").getAsString())) {
+                                confId = element.getAsJsonObject().get("stringVal").getAsString();
+                            }
+                            if ("ver".equals(element.getAsJsonObject().get("key").getAsString())) {
+                                ver = element.getAsJsonObject().get("stringVal").getAsString();
+                            }
                         }
                     }
 
-                    // If confId or ver is absent, string concatenation puts the literal text null
-                    // into the key, e.g. vBDC_c1nullnull.
+                    // A missing confId falls back to the last stored confId. A missing ver falls
+                    // back to the last stored ver only when the confId is the active one, so a
+                    // named older confId is not paired with another config's ver.
+                    if (confId == null || ver == null) {
+                        String lastConfId = jedisUtil.get(bdConfcpxf + clientId);
+                        if (confId == null) {
+                            confId = lastConfId;
+                        }
+                        if (ver == null && confId != null && confId.equals(lastConfId)) {
+                            ver = jedisUtil.get(bdVercpxf + clientId);
+                        }
+                    }
+
+                    // If there is nothing stored to fall back on, string concatenation still puts
+                    // the literal text null into the key, e.g. vBDC_c1nullnull.
                     String conf = jedisUtil.get(bdcpxf + clientId + confId + ver);
 
                     //拿到config
@@ -144,12 +168,19 @@
                         if ("0".equals(function)) {
                             // The stored value is target##ver, e.g. target t and ver 2 give t##2.
                             // The per-client confId pointer is also updated, so a later blank
-                            // request reports this confId.
+                            // request reports this confId. The per-client ver pointer follows it,
+                            // and is cleared when no ver was sent so a stale ver is not reused.
                             jedisUtil.set(bdcpxf + clientId + confId + ver, target + "##" + ver);
                             jedisUtil.set(bdConfcpxf + clientId, confId);
+                            if (ver != null) {
+                                jedisUtil.set(bdVercpxf + clientId, ver);
+                            } else {
+                                jedisUtil.del(bdVercpxf + clientId);
+                            }
                         } else if ("1".equals(function)) {
                             // Only the config entry is removed; the confId pointer under
-                            // vBDC_CONF_ stays as it was. A function other than 0 or 1 changes
+                            // vBDC_CONF_ and the ver pointer under vBDC_VER_ stay as they
+                            // were. A function other than 0 or 1 changes
                             // nothing but still gets a reply.
                             jedisUtil.del(bdcpxf + clientId + confId + ver);
                         }
